The follow button on a user in the search results does nothing. A tap reaches the row, but no request goes out and neither the flag nor the label changes, so people cannot follow or unfollow anyone from search.

Let the page that owns the row carry out the follow or unfollow, and let it tell the row how that went. The row should show the new state only after success, keep its state after failure, and ignore further taps while a request is running. Pages that do not take part should behave as they do today.

The row exposes an onFollow command, and the search item binding already reads vm.onFollow next to vm.haveFollow and vm.followStatus. So the button side is wired up; what is missing is anything behind it. The body of call() checks whether viewModel is an AddOneViewModel, casts it into a local variable and stops. Nothing is called on that variable, so for every page type the tap ends without an effect.

The row should not send the request itself. It holds display fields and an id, and the existing instanceof check already points to the intended direction: the page view model does the work. What is absent is an agreed way for the row to say what it wants and for the page to answer. I want that agreement to live with the row, as a small nested interface that a page view model can implement.

I could keep the cast to AddOneViewModel and call something on it, but that ties the row to one concrete class, and I would have to check what that class offers. A listener set on each row is another option, but every place that builds rows would have to remember to set it. Testing viewModel against an interface keeps the shape of the present code, needs no change where rows are created, and leaves any page that does not implement it exactly as inert as now. The cost is that the page still has to opt in; until it does, the button stays silent.

The next question is when the label changes. Flipping it at the tap feels quicker, but it needs a rollback on failure, and that rollback can overwrite a state someone set through setHaveFollow in the meantime. I prefer to show only confirmed state: the tap asks, and the row changes when the page reports success. Failure then needs no restoring at all, because nothing has moved. The drawback is a short wait before the label changes, which I accept for a flag that claims something about the server.

Because the label does not move at once, an impatient second tap is likely. Without a guard it would compute the same target and send a duplicate request. So the row remembers that a request is running and ignores taps until the result arrives. It also remembers which state was asked for, instead of negating haveFollow again when the answer comes, so a change to the flag during the request cannot turn a successful follow into an unfollow.

The order inside call() matters. A page may answer immediately, for example when it finds that the user is not logged in, and the result method then runs before the request method has returned. The pending mark therefore has to be set before the page is asked; set afterwards, it would stay on and lock the button for good. For the same reason the contract must say that every request ends with a result, failures included.

Take a row with id "42" whose haveFollow is false, on a page that implements the interface. Today a tap leaves the flag false and the label on R.string.follow, and the page hears nothing. With the new code the page receives the row and true. A second tap before the answer is dropped. If the page reports true, the flag becomes true and the label switches to R.string.following; if it reports false, both stay as they were, and the next tap asks for true again. For a row that starts as followed, the page receives false instead.

A row can also exist without a user: the entity may be null, and getId then returns null. Asking a page to follow nobody makes no sense, so such a row ignores the tap. A result that arrives while no request is running is ignored too, which makes a doubled callback harmless. The two bookkeeping fields are plain booleans, so the result belongs on the main thread, and the method's comment should say so.

Tests should use a fake page view model that implements the interface and records its calls. They should pin the requested value for both starting states, the single call for two quick taps, the flag and label after success and after failure, and a working button after each. An answer given from inside the request deserves its own case, since it guards the ordering. A page without the interface and a row with a null id should both show no call and no change.

@@ -1,6 +1,8 @@
 /*
  * Shows one user in search results. The constructor copies the avatar, nickname, signature, follow
  * flag and id from a UserEntity. setHaveFollow keeps the follow flag and the button label in step.
+ * A tap on the follow button asks the page view model, if it is a FollowHandler, to send the
+ * request; the page reports the outcome through onFollowResult.
  */
 package com.elvario.community.viewmodel;
 
@@ -19,6 +21,18 @@
 public class SearchResultItemViewModel extends MultiItemViewModel<BaseViewModel> {
 
     /**
+     * Implemented by a page view model that can send follow and unfollow requests for its rows.
+     */
+    public interface FollowHandler {
+        /**
+         * Asks for the user with item.getId() to be followed, or unfollowed when follow is false.
+         * The row ignores further taps until item.onFollowResult is called, so every request has
+         * to end with that call, on failure too.
+         */
+        void onFollowRequested(SearchResultItemViewModel item, boolean follow);
+    }
+
+    /**
      * May be null; the display fields then stay empty and getId returns null.
      */
     public UserEntity entity;
@@ -28,14 +42,21 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> intro = new ObservableField<>();
     private String id;
+    /** True from a tap on the button until onFollowResult; taps in between are ignored. */
+    private boolean followPending;
+    /** The state the running request asks for; only meaningful while followPending is true. */
+    private boolean requestedFollow;
 
     public BindingCommand onFollow = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(viewModel instanceof AddOneViewModel){
-                AddOneViewModel addOneViewModel = (AddOneViewModel)(viewModel);
+            if(followPending || id == null || !(viewModel instanceof FollowHandler)){
+                return;
             }
-
+            requestedFollow = !Boolean.TRUE.equals(haveFollow.get());
+            // Set before the call, since the handler may answer at once.
+            followPending = true;
+            ((FollowHandler) viewModel).onFollowRequested(SearchResultItemViewModel.this, requestedFollow);
         }
     });
 
@@ -73,4 +94,19 @@
             followStatus.set(ResValuesUtils.getString(R.string.follow));
         }
     }
+
+    /**
+     * Ends the request started by the last tap. On success the row shows the requested state, on
+     * failure it stays as it is; either way the button reacts to taps again. Does nothing when no
+     * request is running. Call it on the main thread.
+     */
+    public void onFollowResult(boolean success){
+        if(!followPending){
+            return;
+        }
+        followPending = false;
+        if(success){
+            setHaveFollow(requestedFollow);
+        }
+    }
 }
